The rebind logic for the account web view screen is harder to read than it needs to be. The one-shot flag sits between methods, away from the other binding state. One condition packs the "already wired", view model type and lifecycle owner checks together. The owner is fetched twice, and the WebView load sits inline in a lambda with literal MIME type and encoding. Please restructure this so each step reads on its own. Behaviour must stay exactly as it is: same wiring once, same content loading, same handling of the dirty flag.

Right now `executeBindings` first lowers `dirty`. It then runs a single `if` that tests three things at once: that `wired` is still false, that `viewModel` is an `AccountWebViewViewModel`, and that `getLifecycleOwner()` is not null. Inside, it sets `wired`, casts `viewModel` into a local `m`, and calls `getLifecycleOwner()` a second time to register an observer on `m.getUrl()`. The observer is a lambda that calls `webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. The `wired` field and its comment are declared just above this method, separated from `viewModel` and `dirty` at the top of the class.

None of this is wrong, but it is tangled. To learn what state the binding carries, a reader has to scan past the overrides to find `wired`. The gate condition mixes a one-shot guard, a type check and an owner check. The owner is looked up twice, once in the condition and again in the observe call. The explanation of why the markup is loaded with a null base URL is attached to a lambda body rather than to a named step. The instanceof-then-cast is also a small repetition I cannot avoid in plain Java without pattern matching, which I will not assume here.

I want the state declared together and the method to read as a sequence of early exits. First, lower `dirty`, keeping its existing comment, because that comment describes exactly the retry behaviour I am preserving. Then return if already wired or if the view model is not the right type. Then fetch the owner once into a local `LifecycleOwner` and return if it is null. Only then set `wired` and hand off to a private helper that registers the observer. The helper passes a method reference to a second helper that loads the HTML. The MIME type and encoding become private constants next to the fields, so the load call names them instead of repeating string literals inline. This needs an import for `androidx.lifecycle.LifecycleOwner`, which is part of the same lifecycle library the file already uses through `ViewModel` and `getLifecycleOwner()`.

I considered a different option the comments almost invite: replacing `wired` with a reference to the view model that was wired, so a new view model could be observed too. That would change behaviour, and the comment on `wired` states the current contract plainly, so this restructuring leaves it alone. The comment moves with the field, unchanged in wording. The comment about lowering `dirty` even when wiring is skipped also stays true: `dirty = false` still runs before any early return.

The order of the checks matters for exact equivalence. The original `&&` chain evaluates `wired`, then the instanceof, then the owner, and stops at the first failure. My early returns test the same things in the same order. The owner is read only when the first two pass, just as before. The only observable difference is that `getLifecycleOwner()` is called once instead of twice on the success path. Since binding runs on the main thread and nothing between the two calls could change the owner, the value observed is the same.

The method reference `this::loadHtml` has to fit the observer type. The existing lambda hands `html` straight to the `String` parameter of `loadDataWithBaseURL`, so `getUrl()` probably yields a `LiveData` of `String`, and a `String`-taking method works in its place. That is worth confirming against the view model when it compiles. The fragment obtains the binding through `FragmentAccountWebViewBinding.bind(requireView())`, and the mapper constructs it directly, so public members and constructor stay untouched and neither call site is affected.

Two examples show the behaviour is preserved. Take a binding with `viewModel` set to an `AccountWebViewViewModel` but no lifecycle owner yet. Today the condition fails at the owner check: `dirty` becomes false and `wired` stays false. With the new lines, the first early return passes through, the owner local is null, and the method returns with the same two values. A later `invalidateAll` after the owner is set then wires the observer in both versions. Now take a second, different view model set after wiring. Today `wired` is true, so the condition fails immediately and no observer is added. The new code returns at the first check with the same result.

A third case: `viewModel` is null, or is some other `ViewModel`. The instanceof fails in both versions, `dirty` ends false, and nothing is observed.

A test for this should pin those cases. Wiring happens once an owner and the right view model are both present. A missing owner leaves `hasPendingBindings()` false until another invalidation. A replacement view model after wiring gets no observer. An emitted value reaches the WebView through `loadDataWithBaseURL` with a null base URL, "text/html" and "utf-8".

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import com.app.lulu.view.ui.account.webviews.AccountWebViewViewModel;
 import com.lulu.in.R;
@@ -23,8 +24,14 @@
     public final TextView tvTitle;
     public final TextView imgSupport;
     public final WebView webView;
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "utf-8";
     private ViewModel viewModel;
     private volatile boolean dirty;
+    /**
+     * Stays true after the first wiring, so later view models get no observer.
+     */
+    private boolean wired;
 
     public FragmentAccountWebViewBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -54,21 +61,28 @@
     @Override public boolean hasPendingBindings() { return dirty; }
     @Override public boolean setVariable(int id, Object value) { return false; }
     @Override protected boolean onFieldChange(int id, Object field, int fieldId) { return false; }
-    /**
-     * Stays true after the first wiring, so later view models get no observer.
-     */
-    private boolean wired;
     @Override protected void executeBindings() {
         // Lowered even when wiring is skipped, so a missing owner is only retried after another
         // setViewModel or invalidateAll.
         dirty = false;
         // The layout's bindings, once the view model and the lifecycle owner are set.
-        if (!wired && viewModel instanceof AccountWebViewViewModel && getLifecycleOwner() != null) {
-            wired = true;
-            AccountWebViewViewModel m = (AccountWebViewViewModel) viewModel;
-            // Each value is loaded as HTML markup, not navigated to as an address. With a null
-            // base URL, relative references in the markup have no base to resolve against.
-            m.getUrl().observe(getLifecycleOwner(), html -> webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null));
-        }
+        if (wired || !(viewModel instanceof AccountWebViewViewModel)) return;
+        LifecycleOwner owner = getLifecycleOwner();
+        if (owner == null) return;
+        wired = true;
+        observeUrl((AccountWebViewViewModel) viewModel, owner);
+    }
+
+    /** Loads each value of the view model's getUrl into the WebView. */
+    private void observeUrl(AccountWebViewViewModel model, LifecycleOwner owner) {
+        model.getUrl().observe(owner, this::loadHtml);
+    }
+
+    /**
+     * Each value is loaded as HTML markup, not navigated to as an address. With a null base URL,
+     * relative references in the markup have no base to resolve against.
+     */
+    private void loadHtml(String html) {
+        webView.loadDataWithBaseURL(null, html, HTML_MIME_TYPE, HTML_ENCODING, null);
     }
 }
